The diagnosis checks in the modeller tests flatten every diagnosis the ATMS engine returns into one set of fault mode names. A lone single-fault diagnosis, two competing single-fault diagnoses and one diagnosis that needs two faults together all read back the same way, so the tests cannot tell them apart. An id with no known name also becomes a silent null entry. The checks should compare diagnoses one by one, fail clearly on an unknown id, and cover the case where two fault modes each explain an observation on their own.

The helper `names(ATMSEngine, HornWrapper)` walks `engine.getDiagnoses()`, and for every hypothesis id in every diagnosis it adds the mapped fault mode name to one shared `HashSet<String>`. That set loses the grouping the engine reports. A diagnosis is a set of hypotheses that together explain the observations, so the grouping is the whole result. The helper turns a set of sets into a plain set, and any test built on it checks less than it appears to.

Take the expert map test as a concrete example. With X present, B_1 (X AND Y) and C_2 (X OR Z) can each explain X alone. The engine should then report two diagnoses, one per fault mode, and the helper would give {"FaultMode(b,B_1)", "FaultMode(c,C_2)"}. If the engine instead reported one diagnosis holding both hypotheses, which would be a non-minimal and wrong answer, the helper would give exactly the same two-element set. The same happens in the spreadsheet test: a result of {Bearing wear} alone and a result of {Bearing wear} together with some second fault that is always paired with it differ only in structure, and the helper hides structure.

The text-model test in the same class already does this properly. It compares `engine.getDiagnoses()` straight against `Set.of(Set.of("pump_leak"), Set.of("valve_Environment", "valve_stuck"))`. The other two tests cannot do that, because their diagnoses hold internal ids such as Hyp_0_C_2 that must first be mapped back through `newhyp_to_hyp_map` and `internal_to_external`. So the helper should keep that mapping but return one set of names per diagnosis, a `Set<Set<String>>`, which the tests can compare the same way the text-model test does.

I rename the helper to `diagnoses` because it no longer returns names alone and the new return type would not fit the old name. It is static and package-private inside this test class, and nothing else refers to it. The mapping line keeps its `getOrDefault(h, h)` fallback and its comment about split ids, since that part is correct.

The second weakness sits in the same loop. `internal_to_external.get(...)` returns null for an id it does not know, and the flat helper simply adds that null to the set. An equality check against `Set.of(...)` would still fail, but the message would show a null among the names and give no hint of which id caused it. I assert that each name is non-null, with the raw id in the message, before adding it. That only turns an unclear failure into a clear one. No check gets looser.

`key` has a similar gap. It returns null when no internal key maps to the given external name. The expert test then builds the expected suffix as `eX + "->explain." + eY + "->false.\n"`, and a null would quietly become the text "null->explain.". The `endsWith` check would probably still fail, but for a reason far from the real cause. I assert `eX` and `eY` non-null right after the lookup. I keep `key` itself returning null, as its doc comment says, because that contract is fine for a lookup helper. The caller is the one that knows the key must exist.

Under the new helper, the existing assertions take the nested form. In the expert test, X present and Y absent currently gives the flat {"FaultMode(c,C_2)"}. Since B_1 is ruled out, every diagnosis the engine returns maps only to C_2. The nested form then has to be {{"FaultMode(c,C_2)"}}, unless the engine reported an empty diagnosis, which the flat helper would have dropped silently. An empty set cannot explain X, so the sharper assertion states what the old one only implied: C_2 alone is a complete diagnosis. The spreadsheet assertion becomes {{"FaultMode(pump,Bearingwear)"}} by the same argument.

One thing still collapses in the nested form. C_2 is split into Hyp_0_C_2 and Hyp_1_C_2, and if two diagnoses differed only in which split hypothesis of the same fault mode they use, both would map to the same name set and merge into one. That is deliberate. These tests are about fault modes, not about the splitting, and the splitting has its own test in `hornWrapperSplitsConjunctionsIntoHypotheses`.

To cover the case the flat helper could not see at all, I add one run per test in which two fault modes compete. In the expert test I call `addToModel` with X present and an empty absent list and start a fresh `ATMSEngine`. Both B_1 and the X-disjunct of C_2 then explain X on their own, so I expect {{"FaultMode(b,B_1)"}, {"FaultMode(c,C_2)"}}. The old helper would have given the flat pair for this and also for the wrong single joint diagnosis. I pass an empty list rather than null for the absent observations. The existing call that passes null only reaches the early null return for an unknown observation, so it says nothing about whether null absents are accepted when the observations are known. The read-back name "FaultMode(b,B_1)" follows the same no-space form the existing C_2 assertion already relies on. Calling `addToModel` a second time should be harmless, because the test already shows that the returned text starts with the unchanged `getModel()`, which probably means the base model is not altered.

In the spreadsheet test the matching case is noise present with nothing absent. Winding short needs Smell AND Noise as a single disjunct, and Bearing wear covers Noise through the Noise part of its split OR, so each explains noise alone. I expect {{"FaultMode(motor,Windingshort)"}, {"FaultMode(pump,Bearingwear)"}}. The motor spelling, with its space removed, is the same form the test already checks in column 14 of the extra information rows, and it matches how Bearing wear reads back. The new run goes right after the existing diagnosis assertion and well before the final `createModel` call for the Leak workbook, so it uses the same loaded model and the same `hornwrapper`.

The last point is `GUIModeller.retrieveExtraInformation(names)`, which took the flat set. That method is already called with a plain `Set.of(...)`, so it accepts a `Set<String>`. I pass it the name set of the single diagnosis, `diagnoses.iterator().next()`. The assertion just above pins the result to exactly one diagnosis holding exactly "FaultMode(pump,Bearingwear)", so this is the same one-element set as before, and the expected pump row stays exactly as it is.

After the change, a test that expects one single-fault diagnosis fails if the engine merges faults or adds extra diagnoses. A test that expects competing faults fails if they come back as one joint diagnosis. An unmapped id fails with its own id in the message. All existing checks remain, either unchanged or in a stricter form.

@@ -52,6 +52,9 @@
         assertEquals(Set.of("X", "Y"), ExpertModeller.parse("X AND Y", new HashSet<>()));
 
         String eX = key(w, "x"), eY = key(w, "y");
+        // Both effects must be known to the model, or the expected text below would read null.
+        assertNotNull(eX);
+        assertNotNull(eY);
         // The present X is added as its internal key -> explain and the absent Y as its internal
         // key -> false, appended after the unchanged base model.
         String model = modeller.addToModel(new ArrayList<>(List.of("X")), new ArrayList<>(List.of("Y")));
@@ -65,22 +68,36 @@
 
         ATMSEngine engine = new ATMSEngine();
         assertTrue(engine.startComputation(model, -1));
-        // X present and Y absent rule out B_1 (X AND Y), so only C_2 stays; names read back here
-        // have no space after the comma.
-        assertEquals(Set.of("FaultMode(c,C_2)"), names(engine, w));
-    }
-
-    /** The diagnosed Hyp/FM ids led back to fault mode names. */
-    static Set<String> names(ATMSEngine engine, HornWrapper w) {
-        Set<String> names = new HashSet<>();
+        // X present and Y absent rule out B_1 (X AND Y), so only C_2 stays, as a diagnosis on its
+        // own; names read back here have no space after the comma.
+        assertEquals(Set.of(Set.of("FaultMode(c,C_2)")), diagnoses(engine, w));
+
+        // With only X present, B_1 and C_2 each explain X by themselves: two single-fault
+        // diagnoses, not one diagnosis that needs both.
+        ATMSEngine both = new ATMSEngine();
+        assertTrue(both.startComputation(modeller.addToModel(new ArrayList<>(List.of("X")), new ArrayList<>()), -1));
+        assertEquals(Set.of(Set.of("FaultMode(b,B_1)"), Set.of("FaultMode(c,C_2)")), diagnoses(both, w));
+    }
+
+    /**
+     * The diagnosed Hyp/FM ids led back to fault mode names, one set of names per diagnosis, so a
+     * fault that explains the observations alone stays apart from faults that only do so together.
+     */
+    static Set<Set<String>> diagnoses(ATMSEngine engine, HornWrapper w) {
+        Set<Set<String>> diagnoses = new HashSet<>();
         for (HashSet<String> d : engine.getDiagnoses()) {
+            Set<String> names = new HashSet<>();
             for (String h : d) {
                 // Ids made by splitting a rule are mapped back to their source hypothesis; ids
                 // that were never split are missing from that map and kept as they are.
-                names.add(w.internal_to_external.get(w.newhyp_to_hyp_map.getOrDefault(h, h)));
+                String name = w.internal_to_external.get(w.newhyp_to_hyp_map.getOrDefault(h, h));
+                // An id without a fault mode name would otherwise become a silent null entry.
+                assertNotNull("No fault mode name for " + h, name);
+                names.add(name);
             }
-        }
-        return names;
+            diagnoses.add(names);
+        }
+        return diagnoses;
     }
 
     /**
@@ -171,10 +188,17 @@
         String model = modeller.addToModel(new ArrayList<>(List.of("noise")), new ArrayList<>(List.of("smell")));
         ATMSEngine engine = new ATMSEngine();
         assertTrue(engine.startComputation(model, -1));
-        Set<String> names = names(engine, modeller.hornwrapper);
+        Set<Set<String>> diagnoses = diagnoses(engine, modeller.hornwrapper);
         // Noise present and smell absent rule out Winding short, which needs Smell AND Noise, and
-        // leave Bearing wear through Noise OR Vibration.
-        assertEquals(Set.of("FaultMode(pump,Bearingwear)"), names);
+        // leave Bearing wear through Noise OR Vibration, as a diagnosis on its own.
+        assertEquals(Set.of(Set.of("FaultMode(pump,Bearingwear)")), diagnoses);
+
+        // Noise alone is explained by either fault mode by itself, giving two single-fault
+        // diagnoses rather than one that needs both.
+        ATMSEngine either = new ATMSEngine();
+        assertTrue(either.startComputation(modeller.addToModel(new ArrayList<>(List.of("noise")), new ArrayList<>()), -1));
+        assertEquals(Set.of(Set.of("FaultMode(motor,Windingshort)"), Set.of("FaultMode(pump,Bearingwear)")),
+                diagnoses(either, modeller.hornwrapper));
 
         ModelFaultMode motor = GUIModeller.returnModelFaultModeByName("FaultMode(motor,Winding short)");
         assertEquals("Winding short", motor.getMode());
@@ -187,7 +211,7 @@
             assertEquals(15, row.size());
             assertEquals("FaultMode(motor,Windingshort)", row.get(14));
         }
-        ArrayList<String> pump = GUIModeller.retrieveExtraInformation(names).get(0);
+        ArrayList<String> pump = GUIModeller.retrieveExtraInformation(diagnoses.iterator().next()).get(0);
         assertEquals(List.of("Bearing wear", "Pump", "-", "-", "dust", "Noise OR Vibration", "-", "-", "-", "-", "-", "-", "-", "-",
                 "FaultMode(pump,Bearingwear)"), pump);
 
